Error messages from importing and relinking are red only because legacy § colour codes are pasted into the text, followed by a manual reset. The messages themselves are assembled by stitching quotes and values together with `+`, which makes the wording hard to read and to keep consistent. The progress labels for background imports and relinks are built the same way. The chat should show the same red wording as today, with the colour applied as proper text styling rather than control characters. Every message and label should read as one template with its values slotted in.

Every error path here that is checked before a background job is queued ends in `sendError`. It wraps the message as `"\u00a7c" + message + "\u00a7r"` and passes it to `Component.literal`. So the red colour is not a property of the chat component. It is two control characters inside the string, plus a trailing `§r` whose only job is to undo the first one. That is the pre-component way of colouring chat text. The component API can carry the colour as a style, so the text and the formatting stay separate.

The callers of `sendError` have a matching problem. The four message sites all build their text by concatenation. The missing-file text appears twice as `"No such file in the import folder: '" + fileName + "'."`. The read failure is `"Failed to read '" + fileName + "': " + e.getMessage()`. The size check is worst: a literal opening quote, the name, another literal, a parenthesised division, `" MB, max "`, and a line break into a second parenthesised division. You have to trace the `+` signs to see what the user will read. The worker labels `"Importing '" + name + "'"` and `"Relinking '" + object.name() + "'"` use the same pattern.

I want each message written as one template with placeholders, via `String.formatted`. I also want `sendError` to style the component red instead of injecting codes. Both changes follow from the same point: user-facing text should be one readable literal, and its presentation should live in the component. That is why I handle them together and not as two unrelated cleanups.

For the colour, the direct replacement is `Component.literal(message).withStyle(ChatFormatting.RED)`. `Component.literal` is already used in exactly this call, and it returns a mutable component that accepts `withStyle`. The one new import is `net.minecraft.ChatFormatting`, which comes from the same game library as `Component`. I place it before the `net.minecraft.client` import to keep the ordering.

With the style on the component, the `§r` reset has no purpose. The colour covers this component and nothing after it, so nothing needs resetting. The comment describing the § codes becomes false, and I replace it with one that says why the colour is a style.

I also considered `String.format` with `Locale.ROOT`. The values are strings and whole `long`s printed with `%d` and no grouping, so locale does not change the output. `formatted` is shorter and fine at the Java level this code already needs. Another option was a small message-builder helper, but four messages do not justify one.

The wording must stay exactly as it is. Concatenation turns a null into `"null"`, and so does `%s`. So if `e.getMessage()` is null, the read failure still ends in `: null`. A file name containing `%` is passed as an argument, not as part of the template, so it cannot break the formatting.

The size arithmetic also stays as it is. `size / (1024 * 1024)` and `MAX_FILE_SIZE_BYTES / (1024 * 1024)` are both `long` divisions that truncate, and `%d` prints them unchanged. The existing comment about truncation stays true, so I keep it in place.

Two examples. A missing `tree.obj` today produces the string `"§cNo such file in the import folder: 'tree.obj'.§r"` inside a plain literal. Afterwards the component's text is `No such file in the import folder: 'tree.obj'.` and its style colour is red. A 67,108,865-byte `big.ply` today yields `'big.ply' is too large (64 MB, max 64 MB).` between the two codes. The template `"'%s' is too large (%d MB, max %d MB).".formatted(fileName, size / (1024 * 1024), MAX_FILE_SIZE_BYTES / (1024 * 1024))` gives the identical text, now styled rather than coded.

The player should see no difference: red text with the same words. The one observable change is in the component itself. Its plain string no longer includes the § characters. Anything that reads the message back as a string, such as chat logs or a future test, gets the clean message.

The worker labels use the same template style, `"Importing '%s'"` and `"Relinking '%s'"`. This gives identical text for the same `name` and `object.name()`. The relink path is reached both from the command and from scene restoring. Both pass a file name and get the same validation, label and attach behaviour as before, because only the string building changes.

A test should pin down three things. For a missing file, the sent component's `getString()` equals the bare message, with no § characters. Its style colour is red. For a file one byte over the limit, the text still reads `64 MB, max 64 MB`. The labels passed to `submitStandalone` should match today's strings for an ordinary name and for one that contains `%`.

@@ -14,6 +14,7 @@
 import pribevo.ots.core.mesh.OtsMesh;
 import pribevo.ots.core.splat.SplatCloud;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -48,7 +49,7 @@
     public static void importFile(Minecraft client, String fileName) {
         Path path = ImportFolder.resolve(fileName);
         if (!ImportFolder.isValidImportPath(path)) {
-            sendError(client, "No such file in the import folder: '" + fileName + "'.");
+            sendError(client, "No such file in the import folder: '%s'.".formatted(fileName));
             return;
         }
         long size;
@@ -57,14 +58,14 @@
             // starting a background job.
             size = Files.size(path);
         } catch (IOException e) {
-            sendError(client, "Failed to read '" + fileName + "': " + e.getMessage());
+            sendError(client, "Failed to read '%s': %s".formatted(fileName, e.getMessage()));
             return;
         }
         if (size > MAX_FILE_SIZE_BYTES) {
             // Whole-MB division truncates. For example, 67,108,865 bytes is rejected yet reported
             // as "64 MB, max 64 MB".
-            sendError(client, "'" + fileName + "' is too large (" + (size / (1024 * 1024)) + " MB, max "
-                    + (MAX_FILE_SIZE_BYTES / (1024 * 1024)) + " MB).");
+            sendError(client, "'%s' is too large (%d MB, max %d MB).".formatted(
+                    fileName, size / (1024 * 1024), MAX_FILE_SIZE_BYTES / (1024 * 1024)));
             return;
         }
         // The crosshair and name are captured now, so the object lands where the player was aiming
@@ -74,7 +75,7 @@
         // Timing starts before submission, so duration_ms includes any queue wait as well as the
         // read.
         long startMillis = System.currentTimeMillis();
-        OtsWorkers.submitStandalone("Importing '" + name + "'",
+        OtsWorkers.submitStandalone("Importing '%s'".formatted(name),
                 () -> {
                     SourceImport source = SourceImport.read(fileName, path);
                     // Emitted only after read returns, so a read that throws records no success
@@ -101,10 +102,10 @@
     public static void relink(Minecraft client, SceneObject object, String fileName) {
         Path path = ImportFolder.resolve(fileName);
         if (!ImportFolder.isValidImportPath(path)) {
-            sendError(client, "No such file in the import folder: '" + fileName + "'.");
+            sendError(client, "No such file in the import folder: '%s'.".formatted(fileName));
             return;
         }
-        OtsWorkers.submitStandalone("Relinking '" + object.name() + "'",
+        OtsWorkers.submitStandalone("Relinking '%s'".formatted(object.name()),
                 () -> SourceImport.read(fileName, path),
                 source -> {
                     if (source.isSplat()) {
@@ -178,7 +179,8 @@
     }
 
     private static void sendError(Minecraft client, String message) {
-        // The § codes colour the message red, then reset formatting.
-        client.player.sendSystemMessage(Component.literal("\u00a7c" + message + "\u00a7r"));
+        // The colour is a style on the component rather than § codes in the text, so the message
+        // string stays exactly as given and nothing needs resetting afterwards.
+        client.player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
     }
 }
